When the 65536-slot colour atlas is full, a newly registered surface fixture falls back to compatibility rendering. It stays unbatched even after other fixtures are removed and their slots freed. A fixture that never changes topology or colour never gets another allocation attempt. One that keeps changing colour retries on every update and logs the "atlas is full" warning each time. Rejected fixtures should be batched automatically once space becomes available, without a per-frame cost. The warning should appear only the first time a given fixture is turned away.

Today, registerOrRebuild asks allocateSlots for a contiguous run. When it gets -1, it logs a warning and returns. The fixture is put neither in FIXTURES nor anywhere else. Only two things can bring it back. One is a topology update through the dispatcher. The other is a colour update: updateColors finds no entry and falls through to registerOrRebuild. Nothing reacts to slots being freed. removeEntry clears the run in USED_SLOTS, and pruneRemovedFixtures drops dead fixtures every 64th pass, but a fixture that was turned away earlier never learns that room now exists.

The gap is real for static fixtures. Suppose a fixture of 4 pixels is rejected while the atlas is full. Later a fixture of 8 pixels at slots 100–107 is removed, and no earlier gap exists. Under the present code the 4-pixel fixture stays on the compatibility path indefinitely, because nothing calls registerOrRebuild for it again. With the change, removeEntry records that a run was freed. On the next render pass a retry step calls registerOrRebuild for it. The first-fit search lands on slots 100–103, and slots 104–107 stay free for the next candidate.

The opposite case is the animated fixture. Every colour update reaches registerOrRebuild, every attempt fails while the atlas stays full, and every failure writes the same warning line. At twenty updates a second that is twenty warnings a second for one fixture. I want the warning once per instance. A map from position to the rejected instance gives me both the memory I need for the retry and the test for whether a warning is due. Map.put returns the previous value. If that value is already this same instance, the fixture has been turned away before and the log stays quiet. A new instance at the same position counts as a fresh rejection and is logged.

The rejected instances go in a pending map keyed by BlockPos.asLong, mirroring FIXTURES. It sits next to the other static maps. A plain static boolean records that slots have been freed since the last retry. removeEntry is the only place that releases a run, apart from the wholesale clears, so it sets the flag right after USED_SLOTS.clear.

I considered retrying every pending fixture on every pass. Each failing attempt scans USED_SLOTS from slot 0. With hundreds of pending fixtures and a full atlas, that work repeats every frame for nothing. Tying the retry to the freed flag means the atlas is only searched again after something actually changed. I also considered compacting the atlas to defeat fragmentation. That would move live runs, rewrite every affected colour and rebuild every section that refers to them, which is far more than this gap needs.

The retry step runs in render right after pruneRemovedFixtures and before rebuildDirtySections. Slots freed by pruning in this pass are then reused at once, and a fixture that gets a run has its section marked dirty by registerOrRebuild and built in the same pass. The step returns early when the flag is clear or trackedLevel is null, and clears the flag before looping. A failed attempt does not re-arm it, so the next attempt waits for the next release.

The loop walks a copy of the pending values. registerOrRebuild edits the pending map, removing on success and re-putting on failure. It can also reach removeFixture for a block that is no longer a surface fixture. Before retrying, the loop drops instances that are stale, using the same conditions pruneRemovedFixtures applies to FIXTURES. An instance counts as stale when it is removed, when its chunk is no longer loaded, or when the block entity at its position is another object. I add a check that the fixture's level is the tracked level. That guarantees registerOrRebuild will not call switchLevel and wipe everything in the middle of the retry. Stale instances are removed with the two-argument Map.remove, so a newer pending instance at the same key survives.

The pending map is cleaned in several places. On success, registerOrRebuild removes the position from the pending map just before putting the entry into FIXTURES. removeFixture also removes the pending instance, matching on the instance just as it already does for FIXTURES. That way a late removal of a replaced block entity cannot drop the newer one. switchLevel and clearLevel both clear the map and reset the flag, because the pending instances belong to the level being dropped. In switchLevel all slots become free anyway.

One interaction I have to keep in mind is isFixtureBatched. Once a retry succeeds, it starts returning true for that instance. The model probably consults it when deciding whether to emit the compatibility quads. That is the same transition that happens today when a topology or colour update succeeds, so the retry adds no new kind of state change. Whether the vanilla chunk mesh needs a re-render on that transition is handled, or not, the same way as now, and still has to be checked in the model rather than here.

Several comments must stay true. The class header lists what the render pass does, so it gains the retry step. The comment in render explaining the order of pruning and rebuilding gains a sentence about the retry sitting between them. The comment on the failure branch in registerOrRebuild currently says the fixture is left unbatched. It now says this holds only until a retry finds a run, and that the warning is logged once per instance. The FIXTURES javadoc still holds, since a rejected fixture is still absent there.

A caller notices two things. Fixtures rejected by a full atlas become batched on their own after space frees up. The "atlas is full" warning is no longer repeated for the same block entity. Nothing else changes: isFixtureBatched, install and setShader keep their signatures and meaning for the calls made today.

A test should fill the atlas with fixtures, then register one more and assert that isFixtureBatched is false. It should then remove one fixture whose run is at least as long, drive a render pass, and assert that isFixtureBatched is true. A second case repeats colour updates on a rejected fixture and expects a single warning. A third removes a pending instance and replaces it with a new one at the same position, and expects only the new one to be retried.

@@ -4,9 +4,9 @@
  * slots, one per logical pixel. Each vertex colour carries a slot index, and the shader on unit 1
  * looks that colour up. Dispatcher listeners register, recolour and remove fixtures by editing the
  * static maps, bit sets and colour mirror. The AFTER_CUTOUT_BLOCKS render pass then syncs the
- * level, closes retired buffers, prunes stale fixtures, rebuilds dirty sections, uploads changed
- * texels and draws each visible section. Replaced buffers are only queued, and are closed at the
- * start of a later render pass.
+ * level, closes retired buffers, prunes stale fixtures, retries fixtures that a full atlas turned
+ * away, rebuilds dirty sections, uploads changed texels and draws each visible section. Replaced
+ * buffers are only queued, and are closed at the start of a later render pass.
  */
 package dev.teldezo.client;
 
@@ -87,8 +87,18 @@
      * the start of each render pass.
      */
     private static final List<VertexBuffer> RETIRED_BUFFERS = new ArrayList<>();
+    /**
+     * Fixtures turned away by a full atlas, keyed by BlockPos.asLong. They render through the
+     * compatibility path until a later render pass finds a run for them.
+     */
+    private static final Map<Long, FixtureBlockEntity> PENDING_FIXTURES = new HashMap<>();
 
     private static ShaderInstance shader;
+    /**
+     * Set whenever removeEntry releases a run, so pending fixtures are only retried after the
+     * atlas actually gained free slots.
+     */
+    private static boolean slotsFreed;
     private static DynamicTexture colorTexture;
     private static ClientLevel trackedLevel;
     private static boolean installed;
@@ -174,11 +184,15 @@
         if (previous != null) removeEntry(posKey, previous);
         int firstSlot = allocateSlots(pixels);
         // The old entry was already removed above, so the fixture is left unbatched and
-        // isFixtureBatched reports false for it.
+        // isFixtureBatched reports false for it until a retry finds it a run. The warning is only
+        // logged the first time this instance is turned away.
         if (firstSlot < 0) {
-            TeldeZo.LOGGER.warn("RGB fixture colour atlas is full ({} pixels); using compatibility rendering at {}", ATLAS_CAPACITY, fixture.getBlockPos());
+            if (PENDING_FIXTURES.put(posKey, fixture) != fixture) {
+                TeldeZo.LOGGER.warn("RGB fixture colour atlas is full ({} pixels); using compatibility rendering at {}", ATLAS_CAPACITY, fixture.getBlockPos());
+            }
             return;
         }
+        PENDING_FIXTURES.remove(posKey);
         long sectionKey = SectionPos.asLong(fixture.getBlockPos());
         FixtureEntry entry = new FixtureEntry(fixture, sectionKey, firstSlot, pixels);
         FIXTURES.put(posKey, entry);
@@ -210,6 +224,7 @@
         long posKey = fixture.getBlockPos().asLong();
         FixtureEntry entry = FIXTURES.get(posKey);
         if (entry != null && entry.fixture == fixture) removeEntry(posKey, entry);
+        PENDING_FIXTURES.remove(posKey, fixture);
     }
 
     private static boolean isSurfaceFixture(FixtureBlockEntity fixture) {
@@ -229,6 +244,8 @@
         DIRTY_SLOTS.clear();
         Arrays.fill(ATLAS_COLORS, 0);
         DIRTY_SLOTS.set(0, ATLAS_CAPACITY);
+        PENDING_FIXTURES.clear();
+        slotsFreed = false;
         trackedLevel = level;
     }
 
@@ -239,6 +256,7 @@
     private static void removeEntry(long posKey, FixtureEntry entry) {
         FIXTURES.remove(posKey);
         USED_SLOTS.clear(entry.firstSlot, entry.firstSlot + entry.pixels);
+        slotsFreed = true;
         for (int slot = entry.firstSlot; slot < entry.firstSlot + entry.pixels; slot++) {
             if (ATLAS_COLORS[slot] != 0) {
                 ATLAS_COLORS[slot] = 0;
@@ -316,9 +334,11 @@
         if (!backendActive() || trackedLevel == null) return;
 
         // Pruning runs before the rebuild so that sections emptied this frame are rebuilt or
-        // dropped in the same pass. The texture must exist before the dirty slots are uploaded.
+        // dropped in the same pass. Pending fixtures are retried after pruning, so slots it freed
+        // are reused at once. The texture must exist before the dirty slots are uploaded.
         ensureColorTexture(minecraft);
         pruneRemovedFixtures();
+        retryPendingFixtures();
         rebuildDirtySections(minecraft);
         uploadDirtyColors();
 
@@ -492,6 +512,27 @@
     }
 
     /**
+     * Gives fixtures turned away by a full atlas another allocation attempt, but only after some
+     * run has been freed since the last attempt. Stale instances are dropped instead of retried.
+     */
+    private static void retryPendingFixtures() {
+        if (!slotsFreed || trackedLevel == null) return;
+        slotsFreed = false;
+        if (PENDING_FIXTURES.isEmpty()) return;
+        // registerOrRebuild edits PENDING_FIXTURES, so the pass walks a copy.
+        for (FixtureBlockEntity fixture : new ArrayList<>(PENDING_FIXTURES.values())) {
+            if (fixture.isRemoved()
+                    || fixture.getLevel() != trackedLevel
+                    || !trackedLevel.hasChunkAt(fixture.getBlockPos())
+                    || trackedLevel.getBlockEntity(fixture.getBlockPos()) != fixture) {
+                PENDING_FIXTURES.remove(fixture.getBlockPos().asLong(), fixture);
+                continue;
+            }
+            registerOrRebuild(fixture);
+        }
+    }
+
+    /**
      * Drops tracking and queues every buffer. A null trackedLevel makes render skip drawing until
      * a level is present.
      */
@@ -500,6 +541,8 @@
         FIXTURES.clear();
         SECTIONS.clear();
         USED_SLOTS.clear();
+        PENDING_FIXTURES.clear();
+        slotsFreed = false;
         trackedLevel = null;
     }
 
